The robot marker can only be given a texture once. createTexture recycles the bitmap right after uploading it, so when the GL context is lost and rebuilt, for example after the app returns from the background, calling createTexture again yields texture id 0 and the marker has no image for the rest of the object's life. Calling createTexture on the same RobotMap for a new GL context should give a usable texture each time. The bitmap should still be released after every upload, and an icon that cannot be decoded should still yield 0.

The constructor decodes RES_ID into mBitmap once, and nothing in createTexture ever fills that field again. createTexture uploads whatever mBitmap holds, calls recycleBitmap, and returns mTextureId. The comment above that return already admits the consequence: a later call, such as one for a new GL context, gets 0. That is an accurate description of a defect, because a new context is exactly the situation in which the texture has to be created again.

Textures belong to the context that created them. When Android drops the context, the id in mTextureId stops meaning anything, and the only remedy is to upload again. The renderer keeps its RobotMap in a field and builds it with new RobotMap(context, mapResolution), so one instance can easily outlive a context. Whether it calls createTexture on each surface creation still has to be checked, but that is probably the case, since it is the natural place for GL resources.

Take a concrete run. On the first call mBitmap is a decoded icon, and the upload gives, say, id 3. The bitmap is then recycled. The context is lost and createTexture runs again: under the present lines there is no usable bitmap, so the result is 0 and mTextureId becomes 0. With the new lines the second call finds that the bitmap is gone, decodes RES_ID again, uploads it, and returns whatever id the new context hands out, perhaps 1. The first call behaves as before, because the bitmap from the constructor is still there and no second decode happens.

The simplest alternative is to stop recycling and keep the bitmap for good. That would work, but it holds the pixels in memory for the whole life of the object just for a rare event, and it abandons the deliberate release after upload. Another option is to drop the decode from the constructor and always decode in createTexture. That moves the first decode onto the GL thread for everybody, a cost that is currently paid at construction. Decoding again only when the bitmap is missing keeps the first start as it is and pays the extra cost only after a loss.

The means are already there: the class stores the context in mContext, so its resources can be reached later. The decode now sits in one small private method used by both the constructor and createTexture, which keeps the two from drifting apart. This does make the order in the constructor matter. Today mBitmap is assigned before mContext, and since the shared method reads mContext, the context has to be stored first or construction would fail with a null pointer.

I test for both a null and a recycled bitmap. The field is protected, so a subclass could recycle the bitmap without clearing the reference, and a recycled bitmap is as useless for upload as a missing one. If the decode itself yields null, the result is 0, as it is now. The only difference is that each later call tries the decode again, which is harmless.

The old id deserves some care. It is tempting to delete mTextureId before overwriting it, but after a context loss that number may already name a texture that some other map has created in the new context, and deleting it would wipe out the wrong image. So the old id is simply replaced. The price is that calling createTexture repeatedly within one living context leaves the earlier texture behind until that context goes away. I accept that and state in the comment that the call is meant once per context.

A test should call createTexture, establish a new context, call it again on the same object, and expect a nonzero id both times, with mBitmap released after each call. A second case should make the icon undecodable and expect 0. The header comment and the remark about later calls getting 0 also have to change, since they would otherwise describe the old limitation.

@@ -1,7 +1,9 @@
 /*
  * Draws one bitmap resource as a rotated square through OpenGL ES 2.0, and scales poses by a
  * screen resolution given to its constructor. The constructor decodes the bitmap and fills direct
- * vertex buffers. createTexture must then run on the GL thread to upload and recycle the bitmap.
+ * vertex buffers. createTexture must then run on the GL thread to upload and recycle the bitmap,
+ * and must run again for each new GL context; it decodes the bitmap afresh when an earlier upload
+ * has already recycled it.
  * processPose turns a pose into four corner positions, and drawMap renders them unless resetMap
  * has been called since the last accepted pose; onDestroy frees the bitmap and deletes the
  * texture.
@@ -65,16 +67,23 @@
     protected FloatBuffer mCoordinateBuffer;
 
 
+    /**
+     * Kept so that createTexture can decode the bitmap again after it has been recycled.
+     */
     protected Context mContext;
-    // 纹理ID
+    // 纹理ID，仅在创建它的GL上下文中有效
     protected int mTextureId;
+    /**
+     * Decoded icon waiting for upload; null once recycleBitmap has released it.
+     */
     protected Bitmap mBitmap;
 
     public RobotMap(Context context, float screenResolution) {
         super(context, screenResolution);
         mScreenResolution = screenResolution;
-        mBitmap = BitmapFactory.decodeResource(context.getResources(), RES_ID, null);
+        // decodeBitmap reads mContext, so the context has to be stored first.
         mContext = context;
+        mBitmap = decodeBitmap();
         //像素坐标顶点缓冲区
         ByteBuffer position = ByteBuffer.allocateDirect(mPosition.length * 4);
         //设置字节顺序
@@ -200,17 +209,32 @@
     }
 
     /**
-     * 创建纹理
+     * 创建纹理，每个GL上下文调用一次，上下文重建后需再次调用
      */
     @Override
     public int createTexture() {
+        // A lost GL context takes its textures with it, and the previous upload recycled the
+        // bitmap, so decode it again before uploading into the new context.
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            mBitmap = decodeBitmap();
+        }
+        // The previous id is replaced, not deleted: after a context loss the same number may
+        // already name another object's texture in the new context.
         // 加载纹理
         mTextureId = getTextureId(mBitmap);
         // 创建后回收图片
         recycleBitmap();
-        // The bitmap is recycled right after upload, so a later createTexture call, such as one
-        // for a new GL context, gets 0.
+        // The result is 0 if the icon cannot be decoded.
         return mTextureId;
+    }
+
+    /**
+     * 解码机器人图标
+     *
+     * @return 图标位图，解码失败时为 null
+     */
+    private Bitmap decodeBitmap() {
+        return BitmapFactory.decodeResource(mContext.getResources(), RES_ID, null);
     }
 
     @Override
